Some decoders declare that their input is strictly ordered, so that a structure's elements can be read one after another without asking for each index. Reading comment quick action settings ignores that declaration: every decoder is asked for element indices until it reports the end. That is needless work for ordered formats, and it makes the settings depend on index reporting such a format may support only loosely. Ordered input should be read directly, always counting the actions list as present. Decoders that make no such declaration must get exactly the results they get today, including when actions is absent.

The present `deserialize` opens the structure and goes straight into a loop that runs until the decoder reports the end. The header comment says as much: it walks the element indices the decoder reports and decodes index 0 as the actions list. There is no other way through the method, so the decoder has to drive the reading by naming each element, even though the descriptor holds only one.

The serialization library gives a `CompositeDecoder` a way to say that this is unnecessary. Its `decodeSequentially` method returns true when the elements can be read strictly in declaration order without calling `decodeElementIndex`. The call is optional for a serializer, so the present code breaks no contract by skipping it. It does mean that a format built around ordered reading gets no benefit here. If its index reporting is only a rough stand-in, for example one that never signals the end properly, reading these settings could go wrong although the data is fine.

I want the question asked once, right after `beginStructure`, because the answer belongs to the composite decoder and not to the outer one. From there two private methods take over: `readInOrder` for decoders that answer true and `readByIndex` for all others. The alternative is a flag inside the existing loop that fakes index 0 and then the end. That would be shorter, but it would mix two protocols in one loop and make the mask harder to follow. Two small methods keep each protocol readable on its own.

Take an ordered decoder whose input holds the list [4, 2]. Today the decoder has to report index 0, the list is decoded with null as the previous value, the mask becomes 1, and the decoder then has to report the end before the settings are built. With the new path the list is decoded at once, again with null as the previous value, the structure is closed, and the constructor receives mask 1 and [4, 2]. The resulting settings are the same, but no index is requested at all.

Now take a decoder that does not declare ordered input, with a structure that contains no actions element. Today the loop meets the end immediately, the mask is still 0 and the list is still null, and those are what the constructor gets. In the new code `decodeSequentially` returns false, `readByIndex` starts from the same mask of 0 and null list, and the constructor receives the same pair. The library's default answer is false, so any decoder that does not opt in keeps this route.

Both routes need the same element read: index 0, the list serializer out of `childSerializers`, and a cast to `List`. I put that in one helper, `readActions`, which takes the previous value as a parameter. The indexed route has to keep handing over the earlier list, because a repeated actions element is decoded with that list available to the serializer. The ordered route has no repeats and passes null. The helper looks the serializer up on each read, just as the present decode line calls `getValue()` each time it runs.

The presence bit is now needed in two places, so a bare 1 in each would be easy to get out of step. I name it `ACTIONS_PRESENT` and keep its value at 1, which is what the present code assigns. In the ordered route it is always set, since reading the element is unconditional there. Leaving it at 0 would be wrong, because the constructor probably treats a clear bit as a reason to fill in its own default and would then ignore the list just read.

The write side deserves thought too. The actions element is written only when it differs from the default or defaults are forced. An ordered format has no means of marking a skipped element, so if its encoder let [1, 2, 3] be left out, the ordered read would take whatever comes next for the list. The encoder already has the switch for this, as the header comment says, and ordered formats have to turn it on. I don't want to force the element out from here, because that would alter what other formats store today. I state the requirement in the comment above `serialize` instead.

Two more comments would become inaccurate. The header describes only the index walk, and the note on the optional flag says that input without actions still decodes with the mask at 0. That holds for indexed input only, since an ordered decoder is never asked whether the element is there. Both should say so, or the next reader will expect a missing element to be tolerated everywhere.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`; reading [4, 2] through it must give those actions and close the structure once. A second should read an empty structure and a repeated actions element through an indexed decoder, pinning the default result and the hand-over of the earlier list. A round trip of [1, 2, 3] through an ordered format that forces defaults would cover the write requirement.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CommentQuickActionsSettings as a structure with a single optional element named
- * actions. Deserialization walks the element indices the decoder reports, decodes index 0 as the
- * actions list and records its presence in a bit mask, then passes the mask and the list to the
+ * actions. Deserialization first asks the decoder whether its input is strictly ordered. If so,
+ * it reads the actions list directly; if not, it walks the element indices the decoder reports
+ * and decodes index 0 as the actions list. Both ways record the presence of the list in a bit
+ * mask, and both then pass that mask together with the decoded list, if there is one, to the
  * settings constructor. Serialization omits the element when it equals the list [1, 2, 3] unless
  * the encoder asks for defaults. Both directions take the list serializer from the settings
  * class's lazily filled childSerializers holder, which must expose it at index 0.
@@ -20,22 +22,41 @@
 
 public final class CommentQuickActionsSettingsSerializer implements KSerializer {
     public static final CommentQuickActionsSettingsSerializer INSTANCE = new CommentQuickActionsSettingsSerializer();
+    // The bit of the constructor's mask that says the actions element was read.
+    private static final int ACTIONS_PRESENT = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.quarerix.summit.preferences.CommentQuickActionsSettings", INSTANCE, 1);
-        // The true flag marks actions as optional, so input without it still decodes, with the
-        // mask left at 0.
+        // The true flag marks actions as optional, so input read by element index still decodes
+        // without it, with the mask left at 0. Strictly ordered input cannot leave it out, because
+        // the decoder is never asked whether the element is there.
         generatedDescriptor.addElement("actions", true);
         descriptor = generatedDescriptor;
     }
 
-    // Reads elements until the decoder reports the end; the mask records which fields were read.
+    // The opened structure decides how it is read: directly when it declares strictly ordered
+    // input, by reported element index otherwise.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor fieldNamer = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(fieldNamer);
-        ValueHolder[] serializers = CommentQuickActionsSettings.childSerializers;
+        if (structureDecoder.decodeSequentially()) {
+            return readInOrder(structureDecoder, fieldNamer);
+        }
+        return readByIndex(structureDecoder, fieldNamer);
+    }
+
+    // Reads the only element without asking for its index. It is always part of ordered input, so
+    // its bit is always set.
+    private static CommentQuickActionsSettings readInOrder(CompositeDecoder structureDecoder, SerialDescriptor fieldNamer) {
+        List actions = readActions(structureDecoder, fieldNamer, null);
+        structureDecoder.endStructure(fieldNamer);
+        return new CommentQuickActionsSettings(ACTIONS_PRESENT, actions);
+    }
+
+    // Reads elements until the decoder reports the end; the mask records which fields were read.
+    private static CommentQuickActionsSettings readByIndex(CompositeDecoder structureDecoder, SerialDescriptor fieldNamer) {
         boolean reading = true;
         int mask = 0;
         List actions = null;
@@ -52,14 +73,20 @@
                 }
                 // The previously decoded value is passed back in, so a repeated actions element is
                 // decoded with the earlier list available to the serializer.
-                actions = (List) structureDecoder.decodeSerializableElement(fieldNamer, 0, (KSerializer) serializers[0].getValue(), actions);
-                mask = 1;
+                actions = readActions(structureDecoder, fieldNamer, actions);
+                mask = ACTIONS_PRESENT;
             } else {
                 reading = false;
             }
         }
         structureDecoder.endStructure(fieldNamer);
         return new CommentQuickActionsSettings(mask, actions);
+    }
+
+    // Decodes the actions element; previous is the list from an earlier occurrence, or null.
+    private static List readActions(CompositeDecoder structureDecoder, SerialDescriptor fieldNamer, List previous) {
+        ValueHolder[] serializers = CommentQuickActionsSettings.childSerializers;
+        return (List) structureDecoder.decodeSerializableElement(fieldNamer, 0, (KSerializer) serializers[0].getValue(), previous);
     }
 
     @Override
@@ -73,6 +100,8 @@
     }
 
     // The actions element is written only when it differs from the default or defaults are forced.
+    // A format whose decoder declares strictly ordered input has no way to mark a skipped element,
+    // so its encoder has to force defaults for the settings to be readable again.
     @Override
     public final void serialize(CollectionUtils encoder, Object value) {
         CommentQuickActionsSettings settings = (CommentQuickActionsSettings) value;
